A download request can name several device files, but afterwards the retriever only tells which file name belongs to the last one. Callers have to rebuild the local paths themselves. They also cannot tell when a configuration file was saved without its appended property, because that failure is only logged, or when two data log indexes ended up in the same file.

After a request, successful or aborted, a caller should be able to ask which requested indexes have a complete local file and where it is. File names, contents, exceptions and the existing last-name answer must stay as they are.

The only thing the retriever remembers about a download is `logType`, whose own comment calls it the file name for the most recent index handled by `getFilesAndSaveToTempFiles`. That method takes an array of indexes, so a single string cannot describe its result. It also holds a bare name, whereas the file is written under an output directory with the serial number and an underscore in front. A caller who wants to open what was just fetched has to repeat that path construction.

The second gap is in the configuration file. For index `9100` the method downloads the file, fetches property `929B` and appends it between semicolons. Each `IOException` on that path, including the not-found and encoding variants, is caught and logged, and the method then carries on. The caller gets a normal return in both cases, so a configuration file without its property tail looks exactly like a good one.

The third gap is stated in the comment at the top of the method: `9101` and `9108` both map to the data log, so they target the same path. If both are requested together, there are two indexes and one file. The second download probably replaces the first one's content, though what `getFile` does with an existing file still has to be checked in the communication class.

What I want is a record per request that maps each index to its local `File`, holding only files that are complete. A map fits better than a list of files, because the index is what the caller asked with, and it settles the question of which file answers which request. I use a `LinkedHashMap` so the entries come back in the order in which the files were saved, which is convenient for showing or processing them.

Turning `logType` into a list would be the smaller-looking option, but `getLogType` belongs to the `IXDataRetriever` interface and has callers relying on a single string. Making the download method return the map has the same problem, since its signature comes from that interface too. So both stay as they are, and the record gets its own accessor, `getDownloadedFiles`, on this class.

The consequence is that the accessor is reachable only through the concrete type. The dialogs and tasks in the program mostly construct an `IXDataRetrieverImpl` directly as an argument for a process such as `IXFileDownloader`, so one that wants the record can keep the instance in a variable first. Lifting the method into the interface can follow later, once it is clear whether there are other implementations.

To decide whether a `9100` file is complete I need the outcome of the append, which today disappears inside the catch blocks. I move that block into a private method, `appendConfigProperties`, which returns true only when all three writes and the close succeed. The order of work stays the same: the property is fetched before the stream is opened, and the stream is opened in append mode. The log calls stay as well, so nothing new is thrown.

The close deserves a word. A failing `close` is logged today and otherwise ignored, and I keep the logging but also set the result back to false. A plain `FileOutputStream` does not buffer, so this rarely matters, yet a file whose close failed is not one I want to report as complete. Raising an exception instead would be stricter, but it would abort requests that currently run on to the remaining indexes.

For shared paths, the entry that already points at the target is dropped before `getFile` starts, through `downloadedFiles.values().remove(file)`. `File` equality compares paths, so this finds the earlier index whatever it was called. Doing it before the transfer matters: if the second download breaks off halfway, the first index must not keep claiming a file that may already be overwritten. One removal suffices, because the rule itself never lets two entries share a path.

Take a request for `9101` and `9108`. At present the caller learns only the data log name through `getLogType`, with no hint that two indexes met in one file. With the record, `9101` is entered after its transfer, removed when `9108` is about to write to the same path, and `9108` is entered in its place. The result is one entry, `9108`, pointing at the data log file for that serial number.

Take `9100` followed by `9102`, with the disk filling up during the append. Today the error is logged, the loop goes on, and the call returns normally with the event log name as the last name. Under the new lines the call still returns normally and the same errors are logged, but the record contains only `9102`. The missing `9100` tells the caller to fetch the configuration again.

An aborted request is the other useful case. If `getFile` or `getProperties` throws an `FMApplicationException`, it passes through as before, and the record keeps whatever was finished up to then. For that to be trustworthy the record is cleared at the very start of every request, so entries from an earlier device or an earlier call never mix with the current ones. An index without a mapping still lands in a path containing "null" and is recorded under the index that was asked for; I do not change that naming.

The accessor hands out an unmodifiable copy and not the live map. A caller can then hold on to the result of one request while the same retriever starts another, and cannot disturb the bookkeeping. The copy is no synchronisation, however: downloads probably run on a worker thread behind a progress dialog, so the record is meant to be read once the request has ended, which the comment on the method says.

A test should use a communication logic that writes known bytes into the given file. It should pin down that two ordinary indexes give two entries in request order, that `9101` with `9108` leaves only the later one, and that an exception on the second index keeps the first. It should also check that a `9100` file with a failed append is absent while the call returns normally, that a successful one still ends in the property between semicolons, and that a new request starts with an empty record.

@@ -5,7 +5,8 @@
  * openLink, and only closeLink checks it for null, so openLink or the one-argument constructor
  * must come first. File indexes map to the fixed local file names declared here, and the log
  * updaters take their fileName from these same names. logType remembers the file name of the last
- * index fetched.
+ * index fetched, and getDownloadedFiles tells which local file each index of the last request was
+ * completely saved to.
  */
 package com.raldavo.fm.device;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,11 @@
 	 * File name for the most recent index handled by getFilesAndSaveToTempFiles.
 	 */
 	private String logType;
+	/**
+	 * Local file per file index for the current or last getFilesAndSaveToTempFiles request, in the
+	 * order the files were saved. Holds complete files only, and never two indexes for one path.
+	 */
+	private final Map<String, File> downloadedFiles = new LinkedHashMap<String, File>();
 
 	public IXDataRetrieverImpl() {
 	}
@@ -86,6 +95,9 @@
 	@Override
 	public void getFilesAndSaveToTempFiles(String[] fileIndexes, String destination,
 			String sn) throws FMApplicationException {
+		// Every request starts its own record, also when it fails on the first file.
+		downloadedFiles.clear();
+
 		// Index to local file name; 9101 and 9108 both map to the data log, so both downloads
 		// target the same path, and an index with no entry puts "null" into the path.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -111,37 +123,55 @@
 			// underscore and the mapped name.
 			File file = new File(outDir + "//" + sn + "_"
 					+ map.get(fileIndexes[i]));
+			// An earlier index saved to this same path loses its file as soon as the transfer
+			// starts, so its entry goes first.
+			downloadedFiles.values().remove(file);
 			communicationLogic.getFile(fileIndexes[i], destination, file);
-			// For the configuration file (9100), property 929B is fetched and appended between ";"
-			// separators; append mode keeps the downloaded content in front of it.
+			boolean complete = true;
+			// The configuration file (9100) is only complete with its properties at the end.
 			if (fileIndexes[i].equals("9100")) {
-				byte[] properties = communicationLogic
-						.getProperties(new String[] { "929B" });
-				FileOutputStream fileOutputStream = null;
+				complete = appendConfigProperties(file);
+			}
+			if (complete) {
+				downloadedFiles.put(fileIndexes[i], file);
+			}
+		}
+	}
+
+	/**
+	 * Fetches property 929B and appends it to the configuration file between ";" separators;
+	 * append mode keeps the downloaded content in front of it.
+	 *
+	 * @return true if everything was written, false if writing failed and was logged
+	 */
+	private boolean appendConfigProperties(File file) throws FMApplicationException {
+		byte[] properties = communicationLogic
+				.getProperties(new String[] { "929B" });
+		boolean appended = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file, true);
+			fileOutputStream.write(";".getBytes("US-ASCII"));
+			fileOutputStream.write(properties);
+			fileOutputStream.write(";".getBytes("US-ASCII"));
+			appended = true;
+		} catch (FileNotFoundException e) {
+			log.error("Error: ", e);
+		} catch (UnsupportedEncodingException e) {
+			log.error("Error: ", e);
+		} catch (IOException e) {
+			log.error("Error: ", e);
+		} finally {
+			if (fileOutputStream != null) {
 				try {
-					fileOutputStream = new FileOutputStream(file, true);
-					fileOutputStream.write(";".getBytes("US-ASCII"));
-					fileOutputStream.write(properties);
-					fileOutputStream.write(";".getBytes("US-ASCII"));
-				} catch (FileNotFoundException e) {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					appended = false;
 					log.error("Error: ", e);
-				} catch (UnsupportedEncodingException e) {
-					log.error("Error: ", e);
-				} catch (IOException e) {
-					log.error("Error: ", e);
-				} finally {
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							log.error("Error: ", e);
-						}
-					}
-
 				}
 			}
-
-		}
+		}
+		return appended;
 	}
 
 	/* (non-Javadoc)
@@ -214,6 +244,19 @@
 		return logType;
 	}
 
+	/**
+	 * Tells where the files of the last getFilesAndSaveToTempFiles request were saved. An index is
+	 * missing if its download did not finish, if the properties could not be appended to the
+	 * configuration file, or if a later index of the request was saved to the same path. Meant to
+	 * be read after the request has ended, normally or with an exception.
+	 *
+	 * @return unmodifiable copy, file index to local file, in the order the files were saved
+	 */
+	public Map<String, File> getDownloadedFiles() {
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, File>(downloadedFiles));
+	}
+
 	@Override
 	public void sendCommands(List<String> commands) throws FMApplicationException {
 		// Each command is sent as US-ASCII bytes in list order and its reply is discarded; an
